In the bra fitting guide, Content mixes wiring, window changes and drawing. Every control on every screen calls the view model directly, so the screens cannot be drawn from a state alone, and it is hard to see where user actions leave the UI. The system bar colors are also set during composition and repeated on each recomposition. Drawing should depend only on the guide state and one way to report events, and the system bars should be updated only when their icon contrast really changes. Screens, events and bar appearance should stay the same.

Content currently does three kinds of work in one function body. It connects the fragment to braFittingGuideViewModel, it changes the window through systemUiController, and it draws one of several screens in a long when. The drawing part is by far the longest, and it is the part that should know least about where its data comes from.

The link to the view model is spread across the whole when. Each callback of SizeSelectionScreen, both FitScreen calls, BraCategoryScreen, BraFitRecommendationScreen and ErrorScreen is a lambda that calls braFittingGuideViewModel.onEvent itself. Counting those callbacks gives 27 separate calls, plus one more for system back. The part that differs between them, the event, sits at the end of a long line. Anyone who wants to know how user actions leave the UI has to read every branch.

The second problem is the system bars. setStatusBarColor and setNavigationBarColor are called directly in the body of Content, and the comment above them says that they run on every recomposition. Compose expects a composable body to be free of side effects, because a body can run often and a composition can be abandoned before it is applied. Changing the window is a side effect, so it belongs in an effect that runs after a successful composition.

A concrete case shows the waste. Suppose the top bar color has luminance 1.0, the primary button color has luminance 0.0, and the user picks an underbust size and then a cup size. If each choice produces a new state, Content is composed three times: once at the start and twice for the choices. Today each setter is called three times, always with darkIcons true for the status bar and false for the navigation bar. With a keyed effect, each setter is called once with those same values, because neither value changes.

For drawing, I move the when into its own composable, GuideScreen, which takes the CatalogScope, the state and an onEvent function. Nothing in it refers to braFittingGuideViewModel any more, so what it draws follows from its parameters. A private member of the fragment is enough for this. Making it a top-level function would allow previews from outside the class, but it would also widen what the module exposes, and nothing here needs that yet. Because it uses no fragment members, moving it out later is a mechanical step.

A function parameter also removes a small workaround. In Content, state is a delegated property, so the compiler cannot smart cast it, and the when copies it into localState to get the cast in each branch. In GuideScreen, state is an ordinary parameter, so the is checks smart cast it directly and the copy is no longer needed. The five branches that pass localState on can pass state instead, with the same narrowed types.

The alternative for the events would be one small action class per screen, or named helper functions such as one for back and one for close. I decide against both. BraFittingGuideContract.Event already names every action, so a single function that accepts an Event says the same thing without a second vocabulary. The branches keep their shape, and each callback still shows exactly which event it sends.

In Content, onEvent is a remembered lambda that forwards to the view model. It becomes the only spot in the composition where user input crosses over, and BackNavigationHandler uses it too. I remember it so that GuideScreen receives the same function instance on every recomposition. That probably also helps Compose reuse the callback lambdas built from it, since they then capture a stable function value instead of the fragment, but I treat this as a bonus and not as the reason. No key is needed, because the fragment keeps one view model for its lifetime.

For the bars, the theme colors still have to be read in the composable body, so that a theme change triggers a recomposition. I compute two booleans there, statusBarDarkIcons and navigationBarDarkIcons, with the same comparison as now: luminance strictly greater than 0.5f. A color at exactly 0.5 therefore still gets light icons. Only the two setter calls move into the effect.

DisposableEffect suits this better than SideEffect. SideEffect would take the calls out of the composition body, but it would still run them after every recomposition of Content, so the repetition would remain. DisposableEffect with systemUiController and the two booleans as keys runs when Content enters the composition and again only when one of those three changes. Its onDispose block is empty, because the current code does not restore the bars either and I do not want to introduce that.

One difference can be noticed. Today, if some other code changes the bars while the guide is open, the next recomposition of Content overwrites that change by accident. Afterwards the other change stays until a contrast value or the controller changes. I think that is the right behavior for an effect, but it still has to be checked that no component shown inside the guide sets bar colors and relies on being overwritten. The other difference is timing: the first call comes just after the first composition is applied, not during it.

A switch between light and dark theme while the guide is open is the edge case that matters most for the keys. If the top bar luminance goes from 1.0 to 0.0, statusBarDarkIcons goes from true to false, the effect restarts, and both setters run with the new values. If the colors change but stay on the same side of 0.5f, nothing needs to run, because the bar color is always Color.Transparent and the icon setting is the same.

The rest of Content stays where it is. The screen view through TrackEvent still sits in Content, and so does the collection of effects that starts once when Content enters the composition. Start still draws nothing, which I now state in the comment on GuideScreen. The comment on the collected state has to point to GuideScreen, because the branches are no longer below it in the same function, and the header comment should mention who does the drawing.

A test should pin down the mapping from callbacks to events, since that is what a rewrite of this size can break without a compile error. For UnderBustFit, a fit selection must send UnderBustFitChange, and for CupFit it must send CupFitChange; the two branches look alike and are easy to swap. On the recommendation screen, onFindStore must send StoreFinder, and onLoadUrl must keep the order of url and type. For the bars, a test with a fake controller should see one call per setter across several state changes, and a second call after a contrast flips.

@@ -5,7 +5,8 @@
  * default back handling. One-shot effects are collected for as long as Content stays in
  * composition, and Close finishes the host activity. Content also makes both system bars
  * transparent, picks their icon contrast from theme colors, and reports a screen view for each
- * Step state.
+ * Step state. The screens themselves are drawn by GuideScreen, which depends only on a state and
+ * an event callback.
  */
 package com.ralnenix.blossom.brafittingguide
 
@@ -84,24 +85,30 @@
 
     @Composable
     override fun Content(scope: CatalogScope) {
-        // Each new state value recomposes Content and selects the branch below.
+        // Each new state value recomposes Content and selects the branch in GuideScreen.
         val state by braFittingGuideViewModel.state.collectAsState()
-        BackNavigationHandler { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Back) }
+        // The single path from user actions to the view model; remembered so that every
+        // recomposition hands on the same function.
+        val onEvent: (BraFittingGuideContract.Event) -> Unit = remember {
+            { event -> braFittingGuideViewModel.onEvent(event) }
+        }
+        BackNavigationHandler { onEvent(BraFittingGuideContract.Event.Back) }
 
-        // Both bar settings run on every recomposition of Content.
+        // Theme colors are read during composition; the window is changed only in the effect below.
         val systemUiController = rememberSystemUiController()
         // A luminance above 0.5 counts as a light color and requests dark icons: a white top bar
         // (1.0) gets dark icons, a black one (0.0) gets light icons.
-        systemUiController.setStatusBarColor(
-            color = Color.Transparent,
-            darkIcons = Theme.colors.background.bar.topAppBar.luminance() > 0.5f,
-        )
+        val statusBarDarkIcons = Theme.colors.background.bar.topAppBar.luminance() > 0.5f
         // Navigation bar icon contrast follows the primary button color rather than a background
         // color.
-        systemUiController.setNavigationBarColor(
-            color = Color.Transparent,
-            darkIcons = Theme.colors.background.button.primaryDefault.luminance() > 0.5f,
-        )
+        val navigationBarDarkIcons = Theme.colors.background.button.primaryDefault.luminance() > 0.5f
+        // Runs when Content enters composition and again only when the controller or one of the
+        // icon contrasts changes. The bars are left as they are when Content leaves.
+        DisposableEffect(systemUiController, statusBarDarkIcons, navigationBarDarkIcons) {
+            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = statusBarDarkIcons)
+            systemUiController.setNavigationBarColor(color = Color.Transparent, darkIcons = navigationBarDarkIcons)
+            onDispose { }
+        }
 
         // The Unit key starts the collection once when Content enters composition and cancels it
         // when Content leaves, so effects are handled only while the guide is shown.
@@ -113,58 +120,68 @@
             TrackEvent(View.Screen.BraFittingGuideStep((state as BraFittingGuideContract.State.Step).number))
         }
 
-        // The state is copied into a local so each branch gets a smart cast. Start draws nothing.
-        when (val localState = state) {
+        GuideScreen(scope = scope, state = state, onEvent = onEvent)
+    }
+
+    // Draws the screen that matches the given state and reports every user action through onEvent.
+    // It uses no other member of the fragment. Start draws nothing.
+    @Composable
+    private fun GuideScreen(
+        scope: CatalogScope,
+        state: BraFittingGuideContract.State,
+        onEvent: (BraFittingGuideContract.Event) -> Unit,
+    ) {
+        when (state) {
             is BraFittingGuideContract.State.Start -> Unit
             is BraFittingGuideContract.State.Step.SizeSelection -> SizeSelectionScreen(
                 bfgScope = scope,
-                state = localState,
-                onUnderbustChange = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.UnderBustSizeChange(it)) },
-                onCupChange = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.CupSizeChange(it)) },
-                onMeasureButtonClick = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.MeasureButtonClick) },
-                doNext = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Next) },
-                onBack = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Back) },
-                onClose = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Close) },
+                state = state,
+                onUnderbustChange = { onEvent(BraFittingGuideContract.Event.UnderBustSizeChange(it)) },
+                onCupChange = { onEvent(BraFittingGuideContract.Event.CupSizeChange(it)) },
+                onMeasureButtonClick = { onEvent(BraFittingGuideContract.Event.MeasureButtonClick) },
+                doNext = { onEvent(BraFittingGuideContract.Event.Next) },
+                onBack = { onEvent(BraFittingGuideContract.Event.Back) },
+                onClose = { onEvent(BraFittingGuideContract.Event.Close) },
             )
             is BraFittingGuideContract.State.Step.UnderBustFit -> FitScreen(
                 scope = scope,
-                state = localState,
-                onFitSelection = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.UnderBustFitChange(it)) },
-                doNext = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Next) },
-                onBack = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Back) },
-                onClose = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Close) },
-                onInfoClick = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.InfoClick) },
+                state = state,
+                onFitSelection = { onEvent(BraFittingGuideContract.Event.UnderBustFitChange(it)) },
+                doNext = { onEvent(BraFittingGuideContract.Event.Next) },
+                onBack = { onEvent(BraFittingGuideContract.Event.Back) },
+                onClose = { onEvent(BraFittingGuideContract.Event.Close) },
+                onInfoClick = { onEvent(BraFittingGuideContract.Event.InfoClick) },
             )
             is BraFittingGuideContract.State.Step.CupFit -> FitScreen(
                 scope = scope,
-                state = localState,
-                onFitSelection = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.CupFitChange(it)) },
-                doNext = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Next) },
-                onBack = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Back) },
-                onClose = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Close) },
-                onInfoClick = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.InfoClick) },
+                state = state,
+                onFitSelection = { onEvent(BraFittingGuideContract.Event.CupFitChange(it)) },
+                doNext = { onEvent(BraFittingGuideContract.Event.Next) },
+                onBack = { onEvent(BraFittingGuideContract.Event.Back) },
+                onClose = { onEvent(BraFittingGuideContract.Event.Close) },
+                onInfoClick = { onEvent(BraFittingGuideContract.Event.InfoClick) },
             )
             is BraFittingGuideContract.State.Step.Category -> BraCategoryScreen(
                 scope = scope,
-                category = localState,
-                onCategorySelection = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.CategoryChange(it)) },
-                doNext = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Next) },
-                onBack = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Back) },
-                onClose = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Close) },
+                category = state,
+                onCategorySelection = { onEvent(BraFittingGuideContract.Event.CategoryChange(it)) },
+                doNext = { onEvent(BraFittingGuideContract.Event.Next) },
+                onBack = { onEvent(BraFittingGuideContract.Event.Back) },
+                onClose = { onEvent(BraFittingGuideContract.Event.Close) },
             )
             is BraFittingGuideContract.State.Step.Recommendation -> scope.BraFitRecommendationScreen(
-                state = localState,
-                onBack = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Back) },
-                onClose = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Close) },
-                onLoadUrl = { url, type -> braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.LoadUrl(url, type)) },
-                onFindStore = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.StoreFinder) },
-                onInfoClick = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.InfoClick) },
+                state = state,
+                onBack = { onEvent(BraFittingGuideContract.Event.Back) },
+                onClose = { onEvent(BraFittingGuideContract.Event.Close) },
+                onLoadUrl = { url, type -> onEvent(BraFittingGuideContract.Event.LoadUrl(url, type)) },
+                onFindStore = { onEvent(BraFittingGuideContract.Event.StoreFinder) },
+                onInfoClick = { onEvent(BraFittingGuideContract.Event.InfoClick) },
             )
             is BraFittingGuideContract.State.Error -> scope.ErrorScreen(
                 errorType = ErrorType.GENERIC,
-                onRetryClick = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Retry) },
+                onRetryClick = { onEvent(BraFittingGuideContract.Event.Retry) },
                 showClose = true,
-                onCloseClick = { braFittingGuideViewModel.onEvent(BraFittingGuideContract.Event.Close) },
+                onCloseClick = { onEvent(BraFittingGuideContract.Event.Close) },
             )
         }
     }
